The customer form uses every value exactly as it arrives, whether it was typed, passed in when the screen opened, or read from a scanned DUI. Stray spaces cause wrong results. A first or last name made only of spaces passes the "required" checks. A DUI pasted with a trailing space is rejected for its length, while a 7-digit DUI with a trailing space passes and is sent as it is. A gender code in capitals such as "M" is not recognised, so the form falls back to no gender. Input should be cleaned of surrounding whitespace before it is shown, checked or sent, and gender codes should match regardless of case.

The form has three sources of data: the extras of the launching intent, read in loadFieldsFromIntent; the DniQrInformation result applied in onActivityResult; and whatever the user types. None of them is cleaned. loadFieldsFromIntent stores extras.getString(key, "") directly, onActivityResult passes the parser's getters straight to setText, and sendCreateCustomerRequest reads each EditText with getText().toString() and validates those raw strings.

The checks show the cost most clearly. The DUI check is dui.length() != 8, and the name checks are firstName.equals("") and lastName.equals(""). With " " in the first name field the value is neither empty nor invalid in the code's eyes, so a customer whose first name is a single space gets posted. The DUI check counts characters, not digits, so "1234567 " (seven digits and a space) has length 8, passes, and is sent to the server as it is. "12345678 " has length 9 and gets invalid_dui_text even though the number is correct. Both mistakes come from copying or pasting, which is common at a cash desk. The same loose values end up in CustomerModel, so email, phone, mobile and birth date are stored with stray whitespace too.

Gender has a matching problem. getGenderIndex compares with genderCodes[i].equals(gender), and the codes are the lowercase "", "f", "m", "o". If the intent extra or DniQrInformation.getGender() gives "M" or "m " instead of exactly "m", the search finds nothing and returns 0. The spinner then shows the empty entry. Because scannedGender is replaced by genderCodes[position] in onItemSelected, the empty code is what gets sent, and the gender the scan or the caller supplied is lost without any message.

One private helper will handle all of this. It takes a String and returns it trimmed, or an empty string for null. I prefer one helper to scattered .trim() calls. A bare trim would throw on a null getter from DniQrInformation, where setText(null) is harmless today. The helper keeps that case safe and gives every source the same rule. I do not want to add a separate null check at each call site.

The helper is used in every place a value enters the form. In loadFieldsFromIntent the five extras pass through it, so the prefilled fields show exactly what will later be validated. In onActivityResult the four setText values and the gender handed to getGenderIndex pass through it as well. In sendCreateCustomerRequest all seven fields are read through it, so the checks and the CustomerModel see the same cleaned strings. Cleaning only at submit time would fix the checks. The fields would still show " Ana" after a scan, and I would rather the screen show what is sent, so cleaning at entry as well costs almost nothing.

For gender, getGenderIndex cleans its argument and lowercases it with Locale.ROOT before searching. I use Locale.ROOT because with the default locale a Turkish device lowercases some letters differently. None of the current codes contains the affected letter, but the safe choice costs nothing. This needs an import of java.util.Locale. I am changing the matching, not genderCodes. The array must stay in step with the spinner's entries because onItemSelected indexes it by position, and the spinner entries are probably defined in resources.

Two examples with the present code: the intent carries gender "M", and the user types a DUI of "12345678 ". getGenderIndex("M") returns 0, the spinner shows the empty entry, and the value sent follows the spinner, so it is probably "" once onItemSelected fires for the initial layout. The DUI has length 9, so etDui gets invalid_dui_text and nothing is posted.

With the new code: "M" becomes "m", the search returns index 2, the spinner shows that entry, and onItemSelected sets scannedGender to "m". The DUI becomes "12345678", length 8, the name checks run, and the request goes out with "12345678". In the other direction, "1234567 " becomes "1234567", length 7, and is now rejected instead of being posted. A first name of "   " becomes empty, fails firstName.equals(""), and gets invalid_name_text.

Some things must not change. trim removes only leading and trailing characters, so compound names like "Ana María" keep their inner space. Email, birth date, phone and mobile stay unvalidated and may still be empty; they are only trimmed. The order of the checks and the one-error-at-a-time behaviour stay, because only the values they look at change. A null gender still ends at index 0. The helper now turns it into the empty string, which matches genderCodes[0], instead of falling through to the final return, and the index is the same. The network call, the status handling, the broadcast extras and the dialogs are not touched.

There are edge cases. String.trim strips characters up to and including the space character, which covers tabs, newlines and ordinary spaces. A newline at the end of QR contents is therefore handled. A non-breaking space is not, and I accept that for now rather than invent a stricter normaliser. A DUI with an inner space, such as "1234 567", still has 8 characters and still passes. That was true before and does not depend on whitespace at the ends, so checking for digits only would be a separate decision about what counts as a valid DUI. I leave it out.

A caller that launches the screen with clean extras sees no difference. MainActivity only builds the intent, and the test that drives the form through CustomerCreateActivity gets the same behaviour for well-formed input. Only values with surrounding whitespace, or a gender in a different case, now behave differently, and that is what this fixes.

Four comments become false and need rewriting. The one above the DUI check must say the check applies to the trimmed value. The note in loadFieldsFromIntent must say extras are trimmed as well as defaulted. The getGenderIndex Javadoc and the remark in onActivityResult must say that matching ignores case and surrounding whitespace. The file header also gets a sentence saying values are cleaned before use, so the summary still describes what Accept checks.

A test should pin down the cases above. It should check that a typed DUI of " 12345678 " reaches the API as "12345678", and that "1234567 " is rejected with the DUI error. It should check that a whitespace-only first or last name gets the name error. It should check that a gender extra of "M" or " f " selects the "m" or "f" spinner entry and is sent in lowercase. Finally it should check that a clean, well-formed form posts exactly what it posts today.

Keeping all the cleaning in one helper also means a future rule, such as collapsing inner runs of spaces, would have one place to change rather than four.

@@ -2,8 +2,9 @@
  * Form for registering a new customer. It is prefilled from intent extras (the DUI number, plus an
  * optional name, birth date and gender) and can be refilled by scanning a QR code through ZXing,
  * which DniQrInformation parses. onCreate reads the extras and only then binds the views, so a
- * missing bundle closes the screen before any view is touched. Accept checks the DUI length and
- * both names, then posts a CustomerModel through ApiClient. On success it broadcasts
+ * missing bundle closes the screen before any view is touched. Prefilled, scanned and typed values
+ * are stripped of surrounding whitespace before use. Accept checks the DUI length and both names,
+ * then posts a CustomerModel through ApiClient. On success it broadcasts
  * INTENT_CUSTOMER_CREATED with the new customer's id, DUI and names, then shows a dialog whose
  * button closes the activity.
  */
@@ -37,6 +38,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class CustomerCreateActivity extends BaseActivity {
     private Spinner spGender;
 
@@ -99,12 +102,13 @@
         }
 
         // Missing keys fall back to empty strings, so the setText calls in initializeControls get
-        // no null from absent extras.
-        dui = extras.getString("dui", "");
-        scannedBirthDate = extras.getString("birth_date", "");
-        scannedFirstName = extras.getString("first_name", "");
-        scannedLastName = extras.getString("last_name", "");
-        scannedGender = extras.getString("gender", "");
+        // no null from absent extras. Surrounding whitespace is dropped so the prefilled fields
+        // hold exactly what will later be validated and sent.
+        dui = normalizeText(extras.getString("dui", ""));
+        scannedBirthDate = normalizeText(extras.getString("birth_date", ""));
+        scannedFirstName = normalizeText(extras.getString("first_name", ""));
+        scannedLastName = normalizeText(extras.getString("last_name", ""));
+        scannedGender = normalizeText(extras.getString("gender", ""));
 
         initializeControls();
     }
@@ -211,12 +215,15 @@
                     return;
                 }
 
-                etDui.setText(dniInformation.getNumber());
-                etFirstName.setText(dniInformation.getFirstName());
-                etLastName.setText(dniInformation.getLastName());
-                etBirthDate.setText(dniInformation.getBirthDate());
+                // Scanned values are shown without surrounding whitespace, so the form displays
+                // what will be validated and sent.
+                etDui.setText(normalizeText(dniInformation.getNumber()));
+                etFirstName.setText(normalizeText(dniInformation.getFirstName()));
+                etLastName.setText(normalizeText(dniInformation.getLastName()));
+                etBirthDate.setText(normalizeText(dniInformation.getBirthDate()));
                 // The gender is applied through the spinner rather than written to scannedGender
-                // directly. An unknown code selects index 0, the empty gender.
+                // directly. It is matched ignoring case and surrounding whitespace; an unknown
+                // code selects index 0, the empty gender.
                 spGender.setSelection(getGenderIndex(dniInformation.getGender()));
             }
         }
@@ -230,16 +237,20 @@
      * field and stops, so only one field error is shown at a time.
      */
     private void sendCreateCustomerRequest() {
-        String dui = etDui.getText().toString();
-        String email = etEmail.getText().toString();
-        String firstName = etFirstName.getText().toString();
-        String lastName = etLastName.getText().toString();
-        String birthDate = etBirthDate.getText().toString();
-        String phone = etPhone.getText().toString();
-        String mobile = etMobile.getText().toString();
-
-        // The DUI must be exactly 8 characters: "12345678" passes, while a 7- or 9-character value
-        // fails. Email, birth date, phone and mobile are sent unchecked and may be empty.
+        // Every field is read without surrounding whitespace, so a name typed as spaces only counts
+        // as empty and a DUI pasted with a trailing space is measured without it. Inner spaces, as
+        // in compound names, are kept.
+        String dui = normalizeText(etDui.getText().toString());
+        String email = normalizeText(etEmail.getText().toString());
+        String firstName = normalizeText(etFirstName.getText().toString());
+        String lastName = normalizeText(etLastName.getText().toString());
+        String birthDate = normalizeText(etBirthDate.getText().toString());
+        String phone = normalizeText(etPhone.getText().toString());
+        String mobile = normalizeText(etMobile.getText().toString());
+
+        // The trimmed DUI must be exactly 8 characters: "12345678" and " 12345678 " pass, while
+        // "1234567 " or a 9-character value fails. Email, birth date, phone and mobile are sent
+        // unchecked and may be empty, but they are sent trimmed as well.
         if(dui.length() != 8){
             etDui.setError(getString(R.string.invalid_dui_text));
 
@@ -357,15 +368,28 @@
     }
 
     /**
-     * Linear search over genderCodes. An unmatched or null code returns 0, the empty entry; for
-     * example, "m" gives 2 and "x" gives 0.
+     * Linear search over genderCodes, ignoring case and surrounding whitespace. An unmatched or
+     * null code returns 0, the empty entry; for example, "m", "M" and " m " give 2 and "x" gives 0.
      */
     private int getGenderIndex(String gender){
+        String code = normalizeText(gender).toLowerCase(Locale.ROOT);
+
         for(int i = 0; i < genderCodes.length; i++){
-            if(genderCodes[i].equals(gender))
+            if(genderCodes[i].equals(code))
                 return i;
         }
 
         return 0;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string for null, so
+     * intent extras, scanned data and typed input are all cleaned the same way.
+     */
+    private String normalizeText(String value){
+        if(value == null)
+            return "";
+
+        return value.trim();
+    }
 }
